When a player picks up a card in the memory level 14 list, the adapter does nothing to mark it. The card keeps the same size and opacity as its neighbours, so it is hard to tell which one is being held and where it sits over the others. The held card should look clearly different, slightly smaller and see-through, from the moment it is picked up until the drag ends, and then go back to normal. No other row should ever show that look. Reordering, clicks and what the presenter receives must stay as they are.

The holder already gets told about both ends of a drag. onItemSelected is the hook for the start and onItemClear for the finish, but onItemSelected has an empty body. So at the moment a card is picked up, this class changes nothing about it. The touch helper that drives the drag probably moves the row with the finger and may raise it a little, but that is a weak cue in a list of identical cards, and the adapter adds nothing of its own.

The natural place for the cue is the holder, because it owns cardView and receives both callbacks. The adapter could instead remember a dragged position and style rows at bind time, but that position changes with every step of the drag and would need extra refreshes while the finger is still down. Setting view properties directly on the held card needs no refresh and no additional state in the adapter.

I considered raising the card's elevation, since cardView is a CardView and supports it. The drag helper probably adjusts elevation on the row during a drag and restores it afterwards, so two writers could end up saving and restoring each other's values. Enlarging the card is the other obvious choice, but a card that nearly fills its row would probably have its edges clipped by the parent. Shrinking it slightly and making it translucent avoids both problems, and the translucency lets the row underneath show through, which helps the player judge where the card will land.

I settle on a scale of 0.96 and an alpha of 0.8. Take a card 1000 pixels wide with the default centre pivot. Today, onItemSelected leaves it at scale 1 and alpha 1, so it still draws 1000 pixels wide and fully opaque. With the new behaviour it draws 960 pixels wide, with 20 pixels freed on each side, at 80 percent opacity. Scale and alpha affect drawing only, so no layout pass is triggered and the neighbouring rows do not shift.

Restoring matters as much as applying. onItemClear goes on to call notifyDataSetChanged, after which this holder may be recycled and given a different string. I therefore put the card back to normal first, ahead of the try block, so the reset does not depend on whether the refresh succeeds. One method taking a boolean serves both directions, which means the properties set at pick-up and those reset at the end cannot drift apart.

There is still the case where a holder is reused without a clean finish, for instance if the list is refilled in the middle of a drag. onBindViewHolder sets only the text and the handle's listener, so a leftover 0.96 and 0.8 would travel with the view to another row. Resetting the look on every bind closes that gap. If the held row itself is rebound mid-drag, it loses the cue early, which I accept: a missing highlight is milder than one on the wrong card. For a row that was never held, the bind writes 1 over 1. That assumes the layout gives the card no scale or alpha of its own, which still has to be checked.

Disabling the adapter stops new drags only, as the comment at the top says. A card already in the air when that happens should therefore keep its look until its own onItemClear arrives, and nothing in the new code consults the enabled flag. The same top comment describes what happens during a drag, so it should mention the new look too. The order of the refresh and the hand-over to the presenter is not affected.

A test should create a holder, call onItemSelected and expect scaleX and scaleY of 0.96 and alpha of 0.8 on cardView, then call onItemClear and expect all three back at 1. A second test should select a holder, skip the clear, bind it to another position and expect 1 again along with the new text. It is also worth trying by hand on a device, because whether the cue is strong enough against the real background is a visual judgement.

@@ -4,7 +4,8 @@
  * drag calls onItemMove, which reorders mItems in place and moves the row. When the drag ends, the
  * holder's onItemClear refreshes the whole list and hands the live mItems to
  * presenter.onDragEnded. Taps on a card go to presenter.onViewClicked, and setIsEnabled(false)
- * stops new drags but not clicks.
+ * stops new drags but not clicks. The card being dragged is drawn smaller and translucent until
+ * its drag ends.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
@@ -31,6 +32,18 @@
 
 public class MemoryLevel14Adapter extends RecyclerView.Adapter<MemoryLevel14Adapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Scale of the card while it is held. It is below 1 so that the card stays inside its row and
+     * its edges are not clipped by the parent.
+     */
+    private static final float HELD_SCALE = 0.96f;
+    /**
+     * Opacity of the card while it is held, low enough to let the row underneath show through.
+     */
+    private static final float HELD_ALPHA = 0.8f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
+
 
     /**
      * This is the backing list for the rows. Moves mutate it in place, and getItems and
@@ -85,6 +98,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.textView.setText(mItems.get(position));
+
+        // A holder can be reused without its drag having been cleared, so every bind starts from
+        // the resting look.
+        holder.setHeld(false);
 
         // Each bind replaces the handle's listener with one that captures this holder, so a
         // recycled view starts drags for its current row.
@@ -165,10 +182,25 @@
 
         @Override
         public void onItemSelected() {
+            setHeld(true);
+        }
+
+        /**
+         * Switches the card between its held and its resting look. Only drawing is affected, so
+         * the neighbouring rows are not laid out again.
+         */
+        void setHeld(boolean held) {
+            float scale = held ? HELD_SCALE : RESTING_SCALE;
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+            cardView.setAlpha(held ? HELD_ALPHA : RESTING_ALPHA);
         }
 
         @Override
         public void onItemClear() {
+            // This comes before the refresh, which may hand this holder to another row.
+            setHeld(false);
+
             try {
                 // A full refresh after the drag rebinds every row against the final order.
                 MemoryLevel14Adapter.this.notifyDataSetChanged();
